The save button on the second password-recovery screen can be tapped again while an update request is still running. Each tap starts another request, and a successful reply can open the login screen more than once. The password to send is also kept in shared activity state that every tap overwrites. As a result, the background request may send a value that was never checked, such as a confirm entry that failed the match test. Only one update should run at a time, and it must send exactly the password that passed validation.

At present the click handler on `btn_save2` reads both fields, stores the confirm field into the instance field `confirm_new_pwd`, runs the empty and mismatch checks and, if they pass, creates a new `ChangePwdTask` and calls `execute()`. The task takes no parameters. Its `doInBackground` reads `confirm_new_pwd` from the activity when it finally runs. Nothing stops the user from tapping again in the meantime, and nothing records that a request is already pending.

There are two faults, and both come from the same shared mutable field. The first is duplicate submission. Every successful validation starts a fresh task, so two quick taps send two `UpdatePassword` calls for the same number. If both replies carry result 1, `onPostExecute` shows the success toast twice and starts `LoginActivity` twice, stacking two login screens. The second is a stale or unchecked value. The field is overwritten at the top of every click, before the checks run. So a tap that fails the mismatch check still replaces the value a queued or not-yet-started task is about to read.

A concrete case shows this. Suppose the user enters "abc123" in both fields and taps save, so the task is queued. Before its background step runs, the user changes the confirm field to "x" and taps again. The current code sets `confirm_new_pwd` to "x" and shows `info_inconformity`. When the first task's `doInBackground` runs, it sends "x" to the server, which is a password the screen just rejected. The window depends on how quickly the background step starts. `AsyncTask` probably runs on a serial executor, so any other task queued in the app widens it.

The cleanest fix is to stop sharing the value at all. I will make the task's parameter type `String` and pass the validated confirm value into `execute`. `doInBackground` then reads it from `params[0]`. The password sent is fixed at the moment validation succeeds, and no later tap can change it. The confirm value becomes a local variable in the click handler. The instance field has no other purpose, and it is private, so I remove it.

I considered passing `new_pwd` instead, since after the checks both strings are equal. Sending the confirm value keeps the request identical to today in the normal case, so I stay with it. I also considered keeping the field and copying it in `onPreExecute`. That still leaves the duplicate-request problem and keeps state that serves no purpose.

For duplicates, I disable `btn_save2` when a task is started and remember the running task in a private field, `pendingTask`. The click handler returns early if a task is pending. With the button disabled, that check mostly guards programmatic clicks. It costs one line and makes the invariant explicit. At the top of `onPostExecute` I clear `pendingTask` and enable the button again.

I re-enable the button in every outcome: success, result 0, an unexpected result value, or a parse failure. The user can then retry after a failure. The existing behaviour of showing nothing for other result values is left as it is; it is just no longer a dead end with a disabled button. On success the activity still is not finished, so pressing back returns here with a usable button, as before.

Edge cases are few. Empty or mismatched input never starts a task, so the button is never disabled on those paths, and the toasts stay exactly as they are. A null reply from `HttpHelper.UpdatePassword` still makes `new JSONObject(result)` throw inside the existing try. The catch still shows the failure toast, and because the reset sits before the try, the button is still enabled again. The back-to-login button is untouched. The network call signature and the "ppp" extra handling do not change, so the caller that starts this activity with the phone number is unaffected.

Taking the earlier example under the new code: the first tap passes validation, disables the button and starts a task carrying "abc123". The user edits the confirm field to "x", but the disabled button ignores taps, and even a forced click returns early because `pendingTask` is set. The server receives "abc123". When the reply arrives the button is enabled again, and a subsequent tap with "x" shows the mismatch toast and sends nothing.

A test should pin down several things. Two rapid clicks with matching passwords lead to exactly one `UpdatePassword` call. The value sent equals the one validated, even if the confirm field changes after the tap. `btn_save2` is disabled while the request is pending and enabled again after replies of 1, 0 and an unparseable string. Finally, a successful reply starts `LoginActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it takes the phone number passed in the "ppp" extra and checks
  * that the two new-password fields are filled and equal. It then sends the number and password to
- * HttpHelper.UpdatePassword in an AsyncTask. The reply's "result" decides the outcome: 1 shows
+ * HttpHelper.UpdatePassword in an AsyncTask, one request at a time: the save button stays disabled
+ * until the reply arrives. The reply's "result" decides the outcome: 1 shows
  * success and opens LoginActivity, while 0 or any parse failure shows the failure toast.
  */
 package com.selvetor.android.ui;
@@ -25,7 +26,9 @@
 
 	private Button btn_backLogin, btn_save2;
 	private EditText txt_new_pwd2, txt_confirm_newpwd2;
-	private String confirm_new_pwd;
+	// The update request currently running, or null when none is pending. A second tap while it
+	// runs must not start another request or open LoginActivity twice.
+	private ChangePwdTask pendingTask;
 	private MyActionBar action_bar;
 	private String phone;// 电话号码
 	@Override
@@ -69,10 +72,15 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A request is already running; ignore further taps until its reply arrives.
+				if (pendingTask != null) {
+					return;
+				}
 				String new_pwd = txt_new_pwd2.getText().toString();
-				// Kept as a field because ChangePwdTask reads it in its background step. It is set
-				// before execute, and once the checks below pass it equals new_pwd.
-				confirm_new_pwd = txt_confirm_newpwd2.getText().toString();
+				// Kept local and handed to ChangePwdTask at execute time, so a later tap cannot
+				// change the password a running task sends. Once the checks below pass it equals
+				// new_pwd.
+				String confirm_new_pwd = txt_confirm_newpwd2.getText().toString();
 				// The empty check runs first, so two blank fields report the required-fill message
 				// rather than a mismatch.
 				if ("".equals(new_pwd) || "".equals(confirm_new_pwd)) {
@@ -83,27 +91,32 @@
 							R.string.info_inconformity, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					ChangePwdTask task = new ChangePwdTask();
-					task.execute();
+					btn_save2.setEnabled(false);
+					pendingTask = new ChangePwdTask();
+					pendingTask.execute(confirm_new_pwd);
 				}
 			}
 		});
 	}
 
-	class ChangePwdTask extends AsyncTask<Void, Void, String> {
+	class ChangePwdTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected String doInBackground(String... params) {
 
-			// The click handler starts this task only when confirm_new_pwd equals the new-password
-			// field, so sending either value gives the same result.
-			return HttpHelper.UpdatePassword(phone, confirm_new_pwd);
+			// params[0] is the confirm field as validated by the click handler, which starts this
+			// task only when it equals the new-password field, so sending either gives the same
+			// result.
+			return HttpHelper.UpdatePassword(phone, params[0]);
 
 		}
 
 		/**
-		 * Result values other than 0 and 1 show no message and stay on this screen.
+		 * Result values other than 0 and 1 show no message and stay on this screen. In every case
+		 * the save button is enabled again so another attempt can be made.
 		 */
 		protected void onPostExecute(String result) {
+			pendingTask = null;
+			btn_save2.setEnabled(true);
 			try {
 				JSONObject dJsonObject = new JSONObject(result);
 				int code = dJsonObject.getInt("result");
